An offer can report its current price and, through its product, the old price, but it cannot say whether it is discounted or by how much. Screens showing sale badges must compare and compute that themselves. Offers should answer both directly, treating an offer without product detail as undiscounted.

Today `Offer` exposes `getPrice()` and `getOldPrice()`. The latter returns the attached `ProductDetail`'s old price, or 0 when no detail is attached. Any "on sale" label or "-25%" badge therefore has to be worked out by each caller. Each caller then has to remember that an old price of 0 means "unknown", not "free before". Because that fallback lives in this class, the class is the natural place to interpret it once.

I add two small accessors next to `getOldPrice()`. `hasDiscount()` is true only when the old price is strictly greater than the offer's price. `getDiscountPercentage()` returns the whole percentage saved, rounded down, and returns 0 whenever `hasDiscount()` is false. I build both on `getOldPrice()` rather than reading `productDetail` directly, so the null fallback stays in one place. I considered adding a setter or a stored discount field, but the discount follows entirely from values the offer already has. A stored copy could also go stale after `setPrice` or `setProductDetail`, and it would change the parcel format, which must stay as it is.

Edge cases: with no `ProductDetail`, the old price is 0, so there is no discount and the percentage is 0. An old price equal to or below the current price also means no discount, which avoids negative percentages. The subtraction is widened to long before multiplying by 100, so large prices cannot overflow. Division by zero cannot happen, because the old price is at least price + 1 when we divide. That only fails for negative prices, which I do not expect. The header comment lists the getters that fall back when no detail is attached, so it needs to mention the new helpers too. Nothing else changes. Existing callers still read price, size title and the parcel exactly as before.

Examples: old price 12000 and price 9000 give `hasDiscount()` true and a percentage of 3000*100/12000 = 25. Old price 10000 and price 6667 give 33, rounded down from 33.33. An offer built from an id string alone gives false and 0. A test should pin down these three cases, plus equal old and new prices returning false.

@@ -1,8 +1,9 @@
 /*
  * A seller's offer for a product: id, price, stock counts, seller, and the product it belongs to,
  * either as a full ProductDetail or only its id. Getters that reach into the product (old price,
- * product id and size title) fall back to 0 or null when no ProductDetail is attached. Identity is
- * the id string alone, and parceling writes the attached ProductDetail and Seller in full.
+ * product id and size title) fall back to 0 or null when no ProductDetail is attached, and the discount
+ * helpers then report no discount. Identity is the id string alone, and parceling writes the attached
+ * ProductDetail and Seller in full.
  */
 package com.norsania.norsania.marketplace.model.product;
 
@@ -74,6 +75,23 @@
 
     public int getOldPrice() {
         return productDetail != null ? productDetail.getOldPrice() : 0;
+    }
+
+    /**
+     * True when the attached ProductDetail carries an old price above the current offer price.
+     * Offers without a ProductDetail have an old price of 0 and are never discounted.
+     */
+    public boolean hasDiscount() {
+        return getOldPrice() > price;
+    }
+
+    /**
+     * Whole percentage saved against the old price, rounded down, or 0 when there is no discount.
+     */
+    public int getDiscountPercentage() {
+        if (!hasDiscount())
+            return 0;
+        return (int) ((getOldPrice() - (long) price) * 100 / getOldPrice());
     }
 
     public void setPrice(int price) {
